The event-stream decoder in the serializer tests crashes with a negative array size when a header name is longer than 127 bytes or a header value is longer than 32767 bytes. Such frames should decode correctly, so that a valid message is never reported as broken.

Each header in a frame starts with a 1-byte name length and later has a 2-byte value length. The decoder reads them with `buffer.get().toInt()` and `buffer.short.toInt()`. Kotlin's `Byte` and `Short` are signed, so `toInt()` extends the sign, and any length with its top bit set turns negative before it reaches the `ByteArray` constructor. The length fields themselves have room for 255 and 65535, so the decoder handles only the lower half of each range.

For a name of 200 bytes, the length byte reads as -56, and `ByteArray(-56)` throws `NegativeArraySizeException`. For a value of 40000 bytes, the short reads as -25536 and fails in the same way. Masking with `0xff` and `0xffff` gives back 200 and 40000. A short name such as `:chunk-signature`, 16 bytes long, gives 16 with or without the mask, so frames that decode today still give the same result. The type byte can stay as it is, because it is only compared with 7.

I could instead reject a negative length with a clearer assertion, but that would still refuse a length that the field can hold. Masking at the point of the read is smaller and leaves the header loop and the later payload arithmetic alone.

The new test should build its frame by hand, so that it pins down the decoder without depending on a serializer to produce such long headers. One header with a 200-byte name and a 40000-byte string value covers both lengths: the header block is 40204 bytes, and with a 1-byte payload the frame is 40221 bytes. Checking that payload as well shows that the buffer position is right after the long header. The frame needs valid prelude and message CRCs, which `crc32` can supply. The opening comment says that each test builds a request, which will no longer hold for this case, so I will narrow that sentence to the serializer tests.

@@ -1,5 +1,5 @@
 /*
- * Runs the three streaming operation serializers end to end. Each test builds a request,
+ * Runs the three streaming operation serializers end to end. Each serializer test builds a request,
  * serializes it with a fresh ExecutionContext, and checks method, path and headers. It then
  * completes the request signature and reads the event-stream body. signedMessages and frames
  * decode the body as a receiver would. Each outer frame carries a :chunk-signature header and
@@ -159,6 +159,23 @@
             context[AwsSigningAttributes.RequestSignature]!!.complete(requestSignature)
             assertFailsWith<IllegalStateException> { body.frames.collect() }
         }
+    }
+
+    @Test
+    fun framesReadsHeaderLengthsAsUnsigned() {
+        // Both lengths have their top bit set, so a signed read would make them negative.
+        val name = "n".repeat(200)
+        val value = "v".repeat(40000)
+        val headersLength = 4 + name.length + value.length
+        val total = 16 + headersLength + 1
+        val frame = ByteBuffer.allocate(total).putInt(total).putInt(headersLength)
+        frame.putInt(crc32(frame.array(), 0, 8))
+        frame.put(name.length.toByte()).put(name.encodeToByteArray())
+        frame.put(7.toByte()).putShort(value.length.toShort()).put(value.encodeToByteArray())
+        frame.put(byteArrayOf(5)).putInt(crc32(frame.array(), 0, total - 4))
+        val (headers, payload) = frames(frame.array()).single()
+        assertEquals(mapOf<String, Any>(name to value), headers)
+        assertContentEquals(byteArrayOf(5), payload)
     }
 
     /**
@@ -224,9 +241,10 @@
         // Headers fill headersLength bytes after the 12-byte prelude. Each header is a 1-byte name
         // length, the name, a 1-byte type, a 2-byte value length and the value.
         while (buffer.position() < start + 12 + headersLength) {
-            val name = ByteArray(buffer.get().toInt()).also { buffer.get(it) }.decodeToString()
+            // Both lengths are unsigned, so the masks undo the sign extension of toInt.
+            val name = ByteArray(buffer.get().toInt() and 0xff).also { buffer.get(it) }.decodeToString()
             val type = buffer.get().toInt()
-            val value = ByteArray(buffer.short.toInt()).also { buffer.get(it) }
+            val value = ByteArray(buffer.short.toInt() and 0xffff).also { buffer.get(it) }
             // Type 7 is how HeaderValue.String is written; any other type, such as 6 for
             // :chunk-signature, stays as raw bytes.
             headers[name] = if (type == 7) value.decodeToString() else value
